A knowledge material that arrives without an id still gets a tappable row, and tapping it opens the web page with a path ending in "materialId=null", or in nothing when the id is blank. That page cannot belong to any material. Such a row should keep showing its name, info and image but should not react to taps, including when the row view was used for another material before. An id that is the text "null" counts as missing too. Spaces around a real id should not reach the path. Rows with ordinary ids must open exactly as today.

Each bind puts the title, the info and the image into the row and then attaches a click listener, whatever the item looks like. The path is built by appending person.id to "wap.material.do?catagoryId=020002&materialId=", and nothing looks at the id first. String concatenation in Java never fails on a missing value: it writes the word null. So the problem is silent, with no exception to point at it, only a page that has no material behind it.

Take an item whose id is a null reference. Under the present lines the tap starts ActWebInfo with "wap.material.do?catagoryId=020002&materialId=null". With an id of three spaces the path ends in those spaces, and with an empty id it stops right after the equals sign. None of these names a material. After the change all three give no id at bind time, and the row has no listener that could start anything. An item with id 12 gives "wap.material.do?catagoryId=020002&materialId=12" both before and after.

The text "null" needs the same treatment as a null reference. Android's own JSON classes turn an explicit JSON null into that word when a field is read with optString, so it is a realistic value for a field filled from a server reply. Whether the material class is filled that way still has to be checked, but treating the word as missing costs nothing, because it is not a plausible id. It also makes the helper simple: String.valueOf gives the same word for a null reference, so one comparison covers both cases, and the call works whether the id is declared as text or as a number.

I trim the id before judging it, since a blank id is only recognised that way, and I then use the trimmed text in the path. An id of " 12 " today puts the spaces into the path; afterwards it gives the same path as 12. That is a small visible difference and an intended one. I do not go further and demand digits or reject zero, because nothing here says what form the server's ids take, and a stricter rule could disable rows that work now.

The decision belongs at bind time rather than inside onClick. A check within the listener would stop the bad page, but the row would remain clickable and could show a pressed state for a tap that does nothing. Dropping the item from the list would be another way out, yet the title, info and picture are still worth reading, and removing entries would shift positions for whoever supplied the list.

Recycling is the part that is easy to get wrong. Simply skipping the listener for an item without an id would leave the previous item's listener on a reused row, so tapping the incomplete material would open a different one, which is worse than the present behaviour. The listener therefore has to be cleared explicitly. On Android setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off afterwards, in that order. When the same view is later bound to a complete item, setting a real listener makes it clickable again without extra work.

One consequence is that a non-clickable row lets the touch through to the list that holds it. If that list has an item click listener of its own, it would now be called for these rows. ActMedicalPopularization builds this adapter; its list probably relies on the row listeners alone, but that is worth a look. The constructor it calls keeps its signature, so nothing there has to be adapted.

The id is now read when the row is bound instead of when it is tapped. These differ only if someone alters an item after it has been drawn without refreshing the list, and in that case the row would also be showing old text, so opening the material that is on screen is the better match. The comment above the listener speaks of every bind, so it needs rewording, and the class description should mention that some rows do not react.

A test should bind items with a null id, an empty id, blanks and the word "null", and check that each row still has its texts and is not clickable. It should reuse one view from an item with id 12 to an item without an id and back, expecting clickable, not clickable, clickable. Finally it should tap rows with ids "12" and " 12 " and compare the url extra, which must end in materialId=12 for both.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge materials as rows with a name, an info text and an image, and opens ActWebInfo
- * on the matching material page when a row is tapped. Items come from the MAdapter superclass
+ * on the matching material page when a row is tapped. A material without a usable id has no page,
+ * so its row is shown but does not react to taps. Items come from the MAdapter superclass
  * through getItem. Recycled rows keep their ViewHolder in the tag, and each bind resets the text,
  * the image and the click listener.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AdaIndexColumVKnowledge extends MAdapter<MaterialListJson.Catagory> {
+	// What a missing id looks like as text: String.valueOf gives it for a null reference, and a
+	// JSON null read as a string can arrive as the same word.
+	private static final String	MISSING_ID	= "null";
+
 	private List<MaterialListJson.Catagory>	personsItems;
 	private LayoutInflater	mLayoutInflater;
 	private Context			context;
@@ -50,8 +55,17 @@
 		viewHolder.konwledge_name.setText(person.title);
 		viewHolder.konwledge_content.setText(person.info);
 		viewHolder.konwledge_img.setObj(person.imgUrl);
-		// The listener is set again on every bind so a recycled row opens its current item rather
-		// than an earlier one.
+		final String materialId = materialIdOf(person);
+		if (materialId == null) {
+			// There is no page to open. A recycled row may still carry the listener of an earlier
+			// item, so it is taken off. setOnClickListener makes the view clickable even when it
+			// is given null, so the flag has to be cleared after that call.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// The listener is set again on every bind of an item with an id, so a recycled row opens
+		// its current item rather than an earlier one. This also makes the row clickable again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -62,7 +76,7 @@
 				intent.putExtra("title", context.getResources().getString(R.string.fragment_knowledge));
 				// Only the category id differs from the other material adapters; for an id of 12
 				// the path is "wap.material.do?catagoryId=020002&materialId=12".
-				intent.putExtra("url", "wap.material.do?catagoryId=020002&materialId=" + person.id);
+				intent.putExtra("url", "wap.material.do?catagoryId=020002&materialId=" + materialId);
 				intent.putExtra("from", "ada_knowledge");
 				intent.putExtra("isNeedBackBtn", true);
 				context.startActivity(intent);
@@ -71,6 +85,19 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the id of the material as it goes into the page path, without surrounding spaces,
+	 * or null when the material has no usable id: a missing one, a blank one or the word "null".
+	 * The form of the id is not checked any further, because only the server knows which ids exist.
+	 */
+	private static String materialIdOf(MaterialListJson.Catagory person) {
+		String id = String.valueOf(person.id).trim();
+		if (id.length() == 0 || MISSING_ID.equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	class ViewHolder {
 		private TextView	konwledge_name;
 		private TextView	konwledge_content;
